The tunnel detail screen fires seven requests at once, and the loading indicator misbehaves. Each request shows the loader on its own. The first one to succeed hides it while the others are still running. A failure never hides it at all. If several requests fail together, the user gets one error view per failure.

The screen should show one loader when a batch of requests starts and hide it only when the last of them has answered, whether it succeeded or failed. It should show at most one error for that batch.

Every request method in the presenter has the same pattern. It calls view.showLoadingView("loading..."), then issues its remote call. In onSucceed it calls view.hideLoadingView() and then the matching show method. In onFailed it only calls view.showErrorView(errorCode). That pattern is fine for one request at a time, but the presenter is not used that way. When the detail activity opens, it calls loadDetialList and then all seven request methods in a row: requestProjectName, requestTunnelBasic, requestTunnelHole, requestTunnelRisk, requestTunnelWallRock, requestSubcontract and requestManagerUser.

Take that real sequence. Today showLoadingView is called seven times before any answer arrives. The first getSdGyxx response, whichever of the four detail callbacks it is, calls hideLoadingView. From then on the loader is gone while up to six requests are still running. The wall rock page, the subcontract page and the manager page may still be on their way, and the screen looks finished but half empty.

The failure side is worse. Suppose every detail call succeeds and only getSdWyxx fails. The loader was already hidden by an earlier success, so that happens to look fine. Now reverse it. Suppose the wall rock call fails first and nothing else has answered yet. onFailed never calls hideLoadingView, so the loader stays up until some later success happens to hide it. If everything fails, for example with the network down, nothing hides it and the screen gets seven showErrorView calls, one per request. How the view stacks those is up to the view, but seven error reports for one screen load is clearly not intended.

The root cause is that the loader is treated as belonging to each request. It really belongs to the screen. The fix is to count requests in flight inside the presenter. The loader is shown when the count rises from zero and hidden when it falls back to zero. Every callback, success or failure, takes one off the count. I add a private int pendingRequests and three private helpers. beginRequest shows the loader only when the count is zero and then increments it. finishRequest decrements it, never below zero, and hides the loader when it reaches zero. failRequest(int errorCode) calls finishRequest and then reports the error.

For the error side I add a second field, errorShownInRound. A round is the stretch from the count leaving zero to it returning to zero. beginRequest clears the flag at the start of a round. failRequest calls showErrorView only if the flag is still false, then sets it. So in one round the first failure's code is reported and later failures in the same round are swallowed. Once the round ends, the next request starts a fresh round, so a retry that fails again still shows its error.

I considered the most local alternative: add hideLoadingView to each onFailed and leave everything else alone. That fixes the loader that never goes away, but not the loader that vanishes early. It also makes the early-hide problem worse, because a fast failure would now also hide the loader while the others are pending. Another alternative the code suggests is to merge the four getSdGyxx calls into one and fan the result out to the four show methods. That would cut the number of requests, but it is a different concern, and the comment on requestProjectName already documents that each method makes its own call. It also does nothing for the three paged requests, which have different endpoints and would still race the loader. The counter fixes the loader and error behaviour for all seven methods the same way and leaves every request's URL, parameters and page sizes untouched.

The order inside each callback matters. In onSucceed I call finishRequest before the show method, as today's code calls hideLoadingView before it. That way, when the last answer arrives, the loader is dismissed and then the content is handed over, the same order as now. In onFailed, failRequest first ends the request and then shows the error. If that failure is the last open request, hideLoadingView runs before showErrorView, so the error is not covered by a loader that is about to disappear.

If a failure arrives while other requests are still pending, showErrorView is called while the loader is still up. The loader then goes away when the last callback arrives. I accept that. The alternative would be to hold the error back until the round ends. That delays feedback and needs the presenter to remember an error code across callbacks for little gain.

On threading: the existing callbacks already call view methods directly, so these callbacks are probably delivered on the main thread. That should still be checked in the network layer. If they are, a plain int and boolean are enough, because all begin and finish calls run on one thread. If they were not, the view calls in today's code would already be unsafe, so an atomic counter would not be the real fix. I keep the fields plain to match the rest of the class.

The guard in finishRequest that keeps pendingRequests from going below zero matters in one case. It covers a callback arriving twice or after some other reset, so the counter cannot go below zero, which would otherwise stop the next request from showing the loader. In normal use each request produces exactly one callback, so the guard never triggers.

Now a concrete round as the activity drives it. Under the present code, assume all four getSdGyxx calls return, then getSdFbxx fails with code 500, then getSdWyxx and getSdGlryxx fail with 500 too. The view sees showLoadingView seven times, hideLoadingView four times with the first one already clearing the loader, and showErrorView three times. Under the new code, the view sees showLoadingView once. The four detail shows each come after a finishRequest that leaves the count at 6, 5, 4 and 3, so no hide happens. The subcontract failure brings it to 2 and shows the error once. The last two failures bring it to 1 and then 0; at 0 hideLoadingView is called exactly once, and no further error view appears.

A second example is a single later call, for instance a retry of requestTunnelWallRock after the round above. The count is 0, so beginRequest clears the flag and shows the loader. A success brings the count back to 0, hides the loader and shows the page, the same as one request behaves today. A failure now also hides the loader and shows its error, where today the loader would stay up.

Some things I leave alone. The "loading..." text and the page parameters stay: page 0 with currentPageSize for wall rock, and 0 and 10 for managers and subcontracts. The data passed to each show method is also unchanged. loadDetialList makes no network call and stays out of the counting. The public method names stay, because the activity calls them and the generated factory builds the presenter through the same constructor.

The class comment says every request shows a loading view and hides it on success, with failures going to showErrorView. That is no longer true, so I rewrite that sentence to describe rounds. I also document the two new fields and the helpers. A test should use a mock view. It should start three requests and check that showLoadingView is called once. It should succeed two and check that hideLoadingView has not been called. It should then fail the third and check one hideLoadingView followed by one showErrorView. It should also check that two failures in one round give one showErrorView, and that a new request after the round ends shows the loader again and can report a fresh error.

@@ -2,9 +2,11 @@
  * Fetches the parts of a tunnel's detail screen from the remote service and routes each result to
  * its own view method. Four methods make the same getSdGyxx call for the tunnel's sdId and differ
  * only in the view method that receives the detail object; three others fetch the first page of
- * wall rock, manager and subcontract lists. Every request shows a loading view first and hides it
- * on success, while a failure goes to showErrorView. loadDetialList fills the screen's option list
- * from a string array resource without any network call.
+ * wall rock, manager and subcontract lists. Requests that overlap in time form one round: the
+ * loading view is shown once when the round starts and hidden once when its last request has
+ * answered, successfully or not, and only the first failure of a round goes to showErrorView.
+ * loadDetialList fills the screen's option list from a string array resource without any network
+ * call.
  */
 package com.hs.zhongjiao.modules.tunnel.presenter;
 
@@ -39,28 +41,77 @@
      */
     private int currentPageSize = 20;
 
+    /**
+     * Number of requests started by this presenter whose callbacks have not arrived yet. The
+     * loading view is shown when it rises from zero and hidden when it falls back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set once a request of the current round has failed, so that further failures of the same
+     * round do not stack more error views on the screen.
+     */
+    private boolean errorShownInRound = false;
+
     @Inject
     public TunnelDetailPresenter(ITunnelDetailView view, IRemoteService remoteService) {
         this.view = view;
         this.remoteService = remoteService;
     }
 
+    /**
+     * Marks the start of a request. The first request of a round shows the loading view; requests
+     * started while others are still running join the same round.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            errorShownInRound = false;
+            view.showLoadingView("loading...");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, whatever its outcome. The loading view is hidden only when no
+     * request of the round is left running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoadingView();
+        }
+    }
+
+    /**
+     * Ends a failed request and reports its error code, unless an earlier request of the same
+     * round has already reported one.
+     */
+    private void failRequest(int errorCode) {
+        finishRequest();
+        if (!errorShownInRound) {
+            errorShownInRound = true;
+            view.showErrorView(errorCode);
+        }
+    }
+
 
     /**
      * The detail object goes to showTunnelBasic as received, with no fields picked out here.
      */
     public void requestTunnelBasic( TunnelVO vo ){
-        view.showLoadingView("loading...");
-        remoteService.getSdGyxx(vo.getSdId(), new NetworkCallback<ZJResponseVO<TunnelDetailVO>>() {
-            @Override
-            public void onSucceed(ZJResponseVO<TunnelDetailVO> responseVO) {
-                view.hideLoadingView();
+        beginRequest();
+        remoteService.getSdGyxx(vo.getSdId(), new NetworkCallback<ZJResponseVO<TunnelDetailVO>>() {
+            @Override
+            public void onSucceed(ZJResponseVO<TunnelDetailVO> responseVO) {
+                finishRequest();
                 view.showTunnelBasic(responseVO.getData());
             }
 
             @Override
             public void onFailed(int errorCode) {
-                view.showErrorView(errorCode);
+                failRequest(errorCode);
             }
         });
     }
@@ -70,103 +121,103 @@
      * invoking two of them fetches the same detail twice.
      */
     public void requestProjectName( TunnelVO vo ){
-        view.showLoadingView("loading...");
-        remoteService.getSdGyxx(vo.getSdId(), new NetworkCallback<ZJResponseVO<TunnelDetailVO>>() {
-            @Override
-            public void onSucceed(ZJResponseVO<TunnelDetailVO> responseVO) {
-                view.hideLoadingView();
+        beginRequest();
+        remoteService.getSdGyxx(vo.getSdId(), new NetworkCallback<ZJResponseVO<TunnelDetailVO>>() {
+            @Override
+            public void onSucceed(ZJResponseVO<TunnelDetailVO> responseVO) {
+                finishRequest();
                 view.showProjectName(responseVO.getData());
             }
 
             @Override
             public void onFailed(int errorCode) {
-                view.showErrorView(errorCode);
+                failRequest(errorCode);
             }
         });
     }
 
     public void requestTunnelHole( TunnelVO vo ){
-        view.showLoadingView("loading...");
-        remoteService.getSdGyxx(vo.getSdId(), new NetworkCallback<ZJResponseVO<TunnelDetailVO>>() {
-            @Override
-            public void onSucceed(ZJResponseVO<TunnelDetailVO> responseVO) {
-                view.hideLoadingView();
+        beginRequest();
+        remoteService.getSdGyxx(vo.getSdId(), new NetworkCallback<ZJResponseVO<TunnelDetailVO>>() {
+            @Override
+            public void onSucceed(ZJResponseVO<TunnelDetailVO> responseVO) {
+                finishRequest();
                 view.showTunnelHole(responseVO.getData());
             }
 
             @Override
             public void onFailed(int errorCode) {
-                view.showErrorView(errorCode);
+                failRequest(errorCode);
             }
         });
     }
 
     public void requestTunnelRisk( TunnelVO vo ){
-        view.showLoadingView("loading...");
-        remoteService.getSdGyxx(vo.getSdId(), new NetworkCallback<ZJResponseVO<TunnelDetailVO>>() {
-            @Override
-            public void onSucceed(ZJResponseVO<TunnelDetailVO> responseVO) {
-                view.hideLoadingView();
+        beginRequest();
+        remoteService.getSdGyxx(vo.getSdId(), new NetworkCallback<ZJResponseVO<TunnelDetailVO>>() {
+            @Override
+            public void onSucceed(ZJResponseVO<TunnelDetailVO> responseVO) {
+                finishRequest();
                 view.showTunnelRisk(responseVO.getData());
             }
 
             @Override
             public void onFailed(int errorCode) {
-                view.showErrorView(errorCode);
+                failRequest(errorCode);
             }
         });
     }
 
     public void requestTunnelWallRock( TunnelVO vo ){
-        view.showLoadingView("loading...");
+        beginRequest();
         // Always asks for page 0 with currentPageSize rows, 20 unless the field is changed; later
         // pages are not requested from this presenter.
         remoteService.getSdWyxx(vo.getSdId(),0, currentPageSize, new NetworkCallback<ZJResponseVO<ZJResponsePage<TunnelWYVO>>>() {
             @Override
             public void onSucceed(ZJResponseVO<ZJResponsePage<TunnelWYVO>> responseVO) {
-                view.hideLoadingView();
+                finishRequest();
                 view.showTunnelWallRock(responseVO.getData());
             }
 
             @Override
             public void onFailed(int errorCode) {
-                view.showErrorView(errorCode);
+                failRequest(errorCode);
             }
         });
     }
 
     public void requestManagerUser( TunnelVO vo ){
-        view.showLoadingView("loading...");
+        beginRequest();
         // Only the first ten managers are fetched here; ManagerUserPresenter makes the same call
         // with a moving page number.
         remoteService.getSdGlryxx(vo.getSdId(),0, 10, new NetworkCallback<ZJResponseVO<ZJResponsePage<TunnelFBRYXXVO>>>() {
             @Override
             public void onSucceed(ZJResponseVO<ZJResponsePage<TunnelFBRYXXVO>> responseVO) {
-                view.hideLoadingView();
+                finishRequest();
                 view.showManagerUser(responseVO.getData());
             }
 
             @Override
             public void onFailed(int errorCode) {
-                view.showErrorView(errorCode);
+                failRequest(errorCode);
             }
         });
     }
 
     public void requestSubcontract( TunnelVO vo ){
-        view.showLoadingView("loading...");
+        beginRequest();
         // First page of ten subcontract records for the tunnel; the page object is passed to
         // showSubcontract unchanged.
         remoteService.getSdFbxx(vo.getSdId(), 0, 10,new NetworkCallback<ZJResponseVO<ZJResponsePage<TunnelFBVO>>>() {
             @Override
             public void onSucceed(ZJResponseVO<ZJResponsePage<TunnelFBVO>> responseVO) {
-                view.hideLoadingView();
+                finishRequest();
                 view.showSubcontract(responseVO.getData());
             }
 
             @Override
             public void onFailed(int errorCode) {
-                view.showErrorView(errorCode);
+                failRequest(errorCode);
             }
         });
     }
